The Hilt wiring for the review-list screen carries more ceremony than its job needs. The context-available hook is spread over a private helper and an anonymous listener class, which pulls in two imports only for that. The inject-once method builds throwaway local variables inside a nested block. The lazy component-manager getter reads the volatile cache field more often than necessary. I would like this plumbing to be shorter and easier to check by eye. Injection timing, the one-time guard, the exceptions thrown and the single manager per activity must all stay exactly as they are.

Today the constructor calls super with the layout id and then a private _internalInit. That helper registers an anonymous OnContextAvailableListener whose only statement calls injectActivity. The anonymous class is the only reason Context and OnContextAvailableListener are imported. Inside injectActivity, the whole body sits inside an if (!injected) block. That block stores the generated component in a local, casts it to ReviewListActivityInjector in a second local, and unsafe-casts this to ReviewListActivity in a third before calling injectReviewListActivity. None of the locals is used twice.

componentManager uses the textbook double-checked form, but it names the volatile componentManagerCache field each time instead of a local. When the manager already exists it costs two volatile reads, the null check and the return. On the very first call it costs three reads and a write: the outer check, the check under componentManagerLock, the assignment and the final return. This is not a bug, because the field only ever goes from null to one manager. It is still more synchronisation traffic than the pattern needs, and the form is harder to check than the usual read-once variant.

I want one purpose throughout: strip the redundant indirection from the injection plumbing without changing what happens or when. For the listener, I am replacing the anonymous class with a lambda, context -> injectActivity(), passed straight to addOnContextAvailableListener in the constructor. That removes _internalInit, which is private, so nothing outside can depend on it. It also makes both imports unused, so they go as well. The header comment still holds, because the constructor still adds a context listener whose callback injects the activity.

In injectActivity I am turning the nesting into an early return when injected is already true, then setting the flag and making the call as one expression. The evaluation order is unchanged. In Java the receiver expression, including its cast, is fully evaluated before the argument. So generatedComponent() runs first, the checkcast to ReviewListActivityInjector follows, and then comes UnsafeCasts.unsafeCast(this), exactly as with the locals. A component that does not implement the injector interface still throws ClassCastException. It does so after injected is set to true, as it does now. I am keeping both explanatory comments and merging them above the expression.

For componentManager I considered dropping double-checked locking and just synchronising the whole getter. That would take the lock on every call, including the hot path through generatedComponent. So I am keeping the pattern and reading the field into a local manager once. If it is null, the code takes the lock, re-reads into the same local, and on null creates the manager, then publishes it to componentManagerCache. The local is returned either way. With a manager already present, the cost falls to one volatile read. On the first call it falls to two reads and one write. createComponentManager is still reached only under the lock and only when the re-read sees null, so the javadoc saying it runs at most once per instance stays true. The field's own comment about the unlocked read also remains accurate. I am rewording the getter's comment so it mentions the single read.

Some edge cases. A second call to injectActivity, for example from a subclass that overrides and calls it again, returns immediately under both versions. Two threads racing into componentManager on a fresh instance are both stopped at the lock. The one that enters second re-reads and sees the first thread's manager, so only one ActivityComponentManager exists. A subclass overriding createComponentManager sees no difference. ReviewListActivity calls the constructor with its layout id and chains to super.onCreate, and both keep working untouched, because the constructor signature and the protected and public members keep their names and visibility.

Worked example: a fresh activity is created and the framework onCreate fires the listener. Before, injected is false, so the block runs, injected becomes true and generatedComponent() builds the manager with three volatile reads and a write. After, the early return is skipped, injected becomes true and the manager is built with two reads and a write. In both, the same injector receives the same object. A later generatedComponent() call returns the cached manager's component with two reads before and one after.

A test should check several things. Injection happens exactly once across repeated injectActivity calls. componentManager returns the identical instance across calls and threads, and createComponentManager is invoked once. A component lacking the injector interface still fails with ClassCastException. The existing onCreate and onDestroy handling of the saved-state holder needs no change.

@@ -8,10 +8,8 @@
  */
 package shaker.bar.com.presentation.view.review.list;
 
-import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.di.review.ReviewListActivityInjector;
@@ -38,19 +36,8 @@
 
     ReviewListActivityBase(int contentLayoutId) {
         super(contentLayoutId);
-        _internalInit();
-    }
-
-    private void _internalInit() {
         // Injects the activity once its context is available.
-        addOnContextAvailableListener(
-                new OnContextAvailableListener() {
-                    @Override
-                    public void onContextAvailable(Context context) {
-                        injectActivity();
-                    }
-                }
-        );
+        addOnContextAvailableListener(context -> injectActivity());
     }
 
     /**
@@ -58,18 +45,15 @@
      * is read.
      */
     protected void injectActivity() {
-        if (!injected) {
-            injected = true;
-
-            Object component = generatedComponent();
-            // Throws ClassCastException if the component does not implement
-            // ReviewListActivityInjector.
-            ReviewListActivityInjector injector = (ReviewListActivityInjector) component;
-
-            // The cast assumes the runtime class of this object is ReviewListActivity.
-            ReviewListActivity cast = UnsafeCasts.<ReviewListActivity>unsafeCast(this);
-            injector.injectReviewListActivity(cast);
+        if (injected) {
+            return;
         }
+        injected = true;
+        // Throws ClassCastException if the component does not implement
+        // ReviewListActivityInjector; the unsafe cast assumes the runtime class of this object is
+        // ReviewListActivity.
+        ((ReviewListActivityInjector) generatedComponent())
+                .injectReviewListActivity(UnsafeCasts.<ReviewListActivity>unsafeCast(this));
     }
 
     @Override
@@ -79,16 +63,19 @@
 
     @Override
     public final ActivityComponentManager componentManager() {
-        // Double-checked creation: no lock once the manager exists, and a recheck under the lock
-        // so concurrent first calls create only one.
-        if (componentManagerCache == null) {
+        // Double-checked creation: a single volatile read and no lock once the manager exists,
+        // and a recheck under the lock so concurrent first calls create only one.
+        ActivityComponentManager manager = componentManagerCache;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManagerCache == null) {
-                    componentManagerCache = createComponentManager();
+                manager = componentManagerCache;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManagerCache = manager;
                 }
             }
         }
-        return componentManagerCache;
+        return manager;
     }
 
     @Override
